The reward tests only ever send one burst of taps per test, so nothing checks that the 1.5 s settle window really ends a batch. If taps after the window were wrongly merged into the earlier award, or sent twice, every current case would still pass. The wallet refusal is also checked only for the topic's button, not the reply's. Add a case where two bursts are separated by a full settle and must become two awards, and a case where a reply reward beyond the wallet is refused. The settle wait should be stated once.

The suite has two cases. The first sets the wallet to 1000 and opens the detail screen. It taps the topic's reward button three times and the reply's button once, then waits. It checks that the topic has exactly one award of 300, that 600 coins are left, and that the reply's shang endpoint was hit once. The second sets the wallet to 50, taps the topic once, and expects the toast "余额不足", no award and an unchanged balance.

Both cases send a single burst per button and then pause once. That proves taps inside the window are merged, but it says nothing about the other side of the window. If the batching kept merging taps after the 1.5 s quiet period, or resent the first burst when a later tap came in, both cases would still pass. This test class exists to pin down the batching rule, and half of that rule goes unchecked today.

The refusal path is also covered only for the topic. The reply's button has its own id, R.id.reward rather than R.id.rewardButton, and it posts to its own shang endpoint. A reply tap that went through without the wallet check would not be caught. The reply button is looked up inline in one place, through list.findViewHolderForAdapterPosition(2), while the topic's button already has the topicReward helper.

I will add a replyReward helper next to topicReward, with its own comment about row 2 and the separate id. The first test switches its inline lookup to this helper, and the new refusal test uses it too. I am not reaching for the reply's data through ShareRoutes. That route is only ever called with a topic id here, and I would rather assert on things the file already reads. Those are the account's coin balance, the reply's getStatistics().getRewardTimes() on the adapter, and the server's request list.

The pause value 1600 appears as a bare literal at each wait. With a test that waits twice, a named constant reads better than five copies of the number. I will make it SETTLE_MS, an int set to 1600. I choose int rather than long because I do not know whether TopicSession.pause takes an int or a long. An int argument compiles against either, and a long would not compile against an int parameter. The header comment says "each test pauses 1600 ms before it checks the server", which becomes wrong once one test pauses twice. I will reword it to say the tests pause SETTLE_MS after each burst. The same comment lists which helpers read the list and adapter fields, so it should name replyReward as well.

The new batching case starts from a wallet of 1000. It taps the topic once, pauses SETTLE_MS, and waits until the card's getRewardTimes() reaches 1. That wait matters: the second burst must start only after the first award is known to have landed, or the test would race itself. It then taps twice, pauses again, and waits for getRewardTimes() to reach 2.

Worked through: under a correct rule, the server holds two awards, 100 and then 200. The balance is 1000 − 100 − 200 = 700, and there are two POSTs to the topic's shang endpoint. If the second burst were folded into the first, there would be one award of 300. The count would never reach 2, so the await would not pass, and the test would fail there before the size check expecting 2 is reached. If the first award were resent with the second, the request count would be 3 and the balance lower than 700. I assume the award list keeps the order the awards arrive in, which is probably so for a list the stub appends to. That order is what lets me check the amounts by position.

I re-fetch the topic's button through topicReward() for each tap rather than holding the View. The row may be rebound when the first award updates the card, and a held reference could then point at a recycled view. Row 0 stays the topic's row, so the helper keeps working after a rebind.

The reply refusal case mirrors the existing topic one. It sets the wallet to 50, opens the screen, taps the reply's button once, pauses and waits for the same toast text. It then checks three things. The balance stays at 50. The reply's getRewardTimes() stays at 0. The topic's awards list is empty, which shows that the reply tap did not land on the topic by mistake. I do not assert how many POSTs reached the reply endpoint. A refused reward probably still makes the call and gets refused by the server, so a request count would test the client's transport rather than the outcome.

I leave the existing assertions as they are. The first test keeps every check it has: one award of 300, 600 coins left, one reply POST and 300 in the current user's awards. Only its reply lookup and its pause change, to the helper and the constant. The second test keeps its three checks and gains only the constant.

Nothing outside this test class depends on it, so none of the renaming or new helpers reaches other code. The server stub and session helper are used only in ways the file already uses them, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests reward a topic and a reply on the detail screen and check the coin balances
  * the server keeps. openTopicWithAReply posts a topic and one reply as the leader, opens the
  * detail screen and waits until the reply row is bound. It sets the list and adapter fields, which
- * topicReward and the assertions then read. Reward taps are sent only after 1.5 s without another
- * tap, so each test pauses 1600 ms before it checks the server.
+ * topicReward, replyReward and the assertions then read. Reward taps are sent only after 1.5 s
+ * without another tap, so the tests pause SETTLE_MS (1600 ms) after each burst of taps before they
+ * check the server.
  */
 package com.veltadex.onigiri.jobs.topic;
 
@@ -40,6 +41,9 @@
     private ShareDetailAdapter adapter;
     private RecyclerView list;
 
+    /** Taps settle after 1.5 s without another; waiting this long lets a burst go out. */
+    private static final int SETTLE_MS = 1600;
+
     @Before
     public void setUp() throws Exception {
         s = new TopicSession("13700000007", false);
@@ -68,6 +72,11 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rewardButton);
     }
 
+    private View replyReward() {
+        // The reply's reward button is in row 2 and has its own id.
+        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.reward);
+    }
+
     @Test
     public void threeTapsOnATopicAndOneOnAReplyMakeOneAwardEach() throws Exception {
         // The wallet is set before the screen opens.
@@ -78,8 +87,8 @@
         topicReward().performClick();
         topicReward().performClick();
         topicReward().performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.reward).performClick();
-        TopicSession.pause(1600); // taps settle after 1.5 s without another
+        replyReward().performClick();
+        TopicSession.pause(SETTLE_MS); // taps settle after 1.5 s without another
         await(() -> adapter.getCard().getStatistics().getRewardTimes() == 1
                 && adapter.getReplies().get(0).getStatistics().getRewardTimes() == 1);
 
@@ -100,11 +109,49 @@
         AccountRoutes.user(s.session.uid).getStatistics().setCoin(50);
         ShareCard topic = openTopicWithAReply();
         topicReward().performClick();
-        TopicSession.pause(1600);
+        TopicSession.pause(SETTLE_MS);
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(ShareRoutes.topic(topic.getId()).getAwards().isEmpty());
         assertEquals(50, (int) AccountRoutes.user(s.session.uid).getStatistics().getCoin());
         assertEquals(0, (int) adapter.getCard().getStatistics().getRewardTimes());
     }
+
+    @Test
+    public void tapsSeparatedByTheSettleWindowMakeTwoAwards() throws Exception {
+        // One tap, a full settle, then two more taps: the second burst must not be merged into
+        // the first, so the server sees two awards, 100 and then 200.
+        AccountRoutes.user(s.session.uid).getStatistics().setCoin(1000);
+        ShareCard topic = openTopicWithAReply();
+
+        topicReward().performClick();
+        TopicSession.pause(SETTLE_MS);
+        await(() -> adapter.getCard().getStatistics().getRewardTimes() == 1);
+        topicReward().performClick();
+        topicReward().performClick();
+        TopicSession.pause(SETTLE_MS);
+        await(() -> adapter.getCard().getStatistics().getRewardTimes() == 2);
+
+        assertEquals(2, ShareRoutes.topic(topic.getId()).getAwards().size());
+        assertEquals(100, (int) ShareRoutes.topic(topic.getId()).getAwards().get(0).getAward());
+        assertEquals(200, (int) ShareRoutes.topic(topic.getId()).getAwards().get(1).getAward());
+        // 1000 − 100 − 200 leaves 700, and each burst is one POST.
+        assertEquals(700, (int) AccountRoutes.user(s.session.uid).getStatistics().getCoin());
+        assertEquals(2, Collections.frequency(s.session.server.requests(), "POST /mimir/v1/share/" + topic.getId() + "/shang"));
+    }
+
+    @Test
+    public void aReplyRewardBeyondTheWalletIsRefusedAndGrantsNothing() throws Exception {
+        // With 50 coins, one tap on the reply costing 100 is refused: the balance stays 50, the
+        // reply's reward count stays 0, and the topic gets no award either.
+        AccountRoutes.user(s.session.uid).getStatistics().setCoin(50);
+        ShareCard topic = openTopicWithAReply();
+        replyReward().performClick();
+        TopicSession.pause(SETTLE_MS);
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(50, (int) AccountRoutes.user(s.session.uid).getStatistics().getCoin());
+        assertEquals(0, (int) adapter.getReplies().get(0).getStatistics().getRewardTimes());
+        assertTrue(ShareRoutes.topic(topic.getId()).getAwards().isEmpty());
+    }
 }
